In the equipment-unavailable adjustment class, the getter and setter for the type, and likewise for inoperative approach lighting, each spell out for themselves where the code value sits inside its wrapper type. Only a comment keeps each pair in agreement, so a change to one side could make written values unreadable. State that location once per element, with no change in behaviour for callers.

Each of the four single-valued accessors hands TLinAssociationClassUtil two properties: the outer one, such as TYPE_PROPERTY, and an inner one that holds the code value. The inner one is written out in full every time, as a cast around a getProperties().get(0) lookup on CodeEquipmentUnavailableType or CodeYesNoType. So getType and setType contain the same expression, and so do the two approach lighting accessors. The comment in setApproachLightingInoperative says outright that it must use the same inner property as the getter. That is a rule the code could hold by itself.

The smallest thing that does this is one private method per element that returns the inner property, called by both halves of the pair. I prefer that to a single helper taking the code type as an argument, because each accessor would still have to name the code type, and the two halves could still disagree on it. I also considered static constants beside the existing property constants. They would read well, but they would move the inner lookup from the moment of the call to class initialisation. The data types are probably complete by then, but a refactor has no need to depend on that, so I keep the lookup at call time.

I don't want to wrap getRole and setRole themselves. The getter needs the expected class and a cast to its own return type, and a shared wrapper would have to make assumptions about the utility's signature to save very little. With only the inner property pulled out, the outer property, the class argument and the cast stay readable in each accessor.

Take setType(x) followed by getType(). Today both calls pass TYPE_PROPERTY with the property at position 0 of CodeEquipmentUnavailableType, so the getter looks exactly where the setter wrote. With the new methods both calls pass the same two properties, and the result is the same. The difference shows when somebody later touches the lookup: if only the setter moved to position 1 today, getType would go on reading position 0 and miss the value, whereas with one method both sides move together. For approach lighting the same holds with CodeYesNoType, also at position 0. A null argument is passed on to setRole untouched, before and after.

The public signatures stay as they are, so TLcdAIXM51Minima, whose getAdjustmentINOP returns a list of these objects, needs no change. The comments that describe the inner lookup in the accessors should move to the new methods, since that is where the fact now lives. A test should set a code value for each of the two elements on a fresh object, read it back through the matching getter, and check that setting one element leaves the other as it was. That pins the pairing without reaching into the private methods.

@@ -58,10 +58,9 @@
    * Represents the element 'type'.
    */
   public TLcdAIXM51CodeEquipmentUnavailable getType() {
-    // The code value sits under the first property of CodeEquipmentUnavailableType, so the util
-    // receives both the outer property and that inner one, plus the expected class; the result is
-    // then cast to it.
-    return (TLcdAIXM51CodeEquipmentUnavailable)TLinAssociationClassUtil.getRole(this, TYPE_PROPERTY, (TLcdDataProperty)TLcdAIXM51DataTypes.CodeEquipmentUnavailableType.getProperties().get(0), TLcdAIXM51CodeEquipmentUnavailable.class);
+    // The util receives both the outer property and the inner one that holds the code value, plus
+    // the expected class; the result is then cast to it.
+    return (TLcdAIXM51CodeEquipmentUnavailable)TLinAssociationClassUtil.getRole(this, TYPE_PROPERTY, getTypeValueProperty(), TLcdAIXM51CodeEquipmentUnavailable.class);
   }
 
   /**
@@ -71,15 +70,23 @@
   public void setType(TLcdAIXM51CodeEquipmentUnavailable aValue) {
     // Writes through the same outer and inner property pair that getType reads, so a value set
     // here is the one getType returns.
-    TLinAssociationClassUtil.setRole(this, TYPE_PROPERTY, (TLcdDataProperty)TLcdAIXM51DataTypes.CodeEquipmentUnavailableType.getProperties().get(0), aValue);
+    TLinAssociationClassUtil.setRole(this, TYPE_PROPERTY, getTypeValueProperty(), aValue);
+  }
+
+  /**
+   * Returns the inner property that holds the code value of 'type': the first property of
+   * CodeEquipmentUnavailableType. Both accessors of 'type' use it.
+   */
+  private static TLcdDataProperty getTypeValueProperty() {
+    return (TLcdDataProperty)TLcdAIXM51DataTypes.CodeEquipmentUnavailableType.getProperties().get(0);
   }
 
   /**
    * Represents the element 'approachLightingInoperative'.
    */
   public TLcdAIXM51CodeYesNo getApproachLightingInoperative() {
-    // Follows the getType pattern, with the first property of CodeYesNoType as the inner property.
-    return (TLcdAIXM51CodeYesNo)TLinAssociationClassUtil.getRole(this, APPROACH_LIGHTING_INOPERATIVE_PROPERTY, (TLcdDataProperty)TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0), TLcdAIXM51CodeYesNo.class);
+    // Follows the getType pattern, with an inner property of its own.
+    return (TLcdAIXM51CodeYesNo)TLinAssociationClassUtil.getRole(this, APPROACH_LIGHTING_INOPERATIVE_PROPERTY, getApproachLightingValueProperty(), TLcdAIXM51CodeYesNo.class);
   }
 
   /**
@@ -87,8 +94,16 @@
    * <p>Represents the element 'approachLightingInoperative'.</p>
    */
   public void setApproachLightingInoperative(TLcdAIXM51CodeYesNo aValue) {
-    // Must use the same inner property as the getter so that the two stay symmetric.
-    TLinAssociationClassUtil.setRole(this, APPROACH_LIGHTING_INOPERATIVE_PROPERTY, (TLcdDataProperty)TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0), aValue);
+    // Shares the inner property with the getter, which keeps the two symmetric.
+    TLinAssociationClassUtil.setRole(this, APPROACH_LIGHTING_INOPERATIVE_PROPERTY, getApproachLightingValueProperty(), aValue);
+  }
+
+  /**
+   * Returns the inner property that holds the code value of 'approachLightingInoperative': the
+   * first property of CodeYesNoType. Both accessors of that element use it.
+   */
+  private static TLcdDataProperty getApproachLightingValueProperty() {
+    return (TLcdDataProperty)TLcdAIXM51DataTypes.CodeYesNoType.getProperties().get(0);
   }
 
   /**
